The slide-out menu picks what to open by comparing the tapped row's text against a long if/else chain. If the menu_items array ever gains an entry, or a translation drifts so that no menu_* string matches, the chain leaves the target class empty. The tap then still falls through to building and starting an intent with no class, which crashes the app. The chain also carries a leftover check that can never fail. The screens the menu opens should be resolved in one place, and a tap on a row that names nothing should be ignored quietly.

Today `onItemClick` reads the tapped row's text with `mAdapter.getItem(position).toString()` and starts with `Class<?> claz = null`. It then walks an if/else chain of `typename.equals(getString(R.string.menu_...))` tests. Four branches set `claz` to an activity class: orders, cart, coupon and favorite. Three branches return early: message, customer service and privacy. The last branch, setting, sets `claz = SettingActivity.class`. After the chain, the code selects the row, builds `new Intent(mActivity, claz)`, adds the coupon extra if needed, starts the activity and calls `mActivity.showLeft2()`.

The weakness is what happens when none of the tests match. The comment above the chain admits this case exists: a menu_items entry that differs from its menu_* string matches no branch. In that case `claz` stays null and nothing stops the code from reaching the tail. `self.mMenuList.setSelection(position)` runs, and then `new Intent(mActivity, null)` is built. That constructor probably creates a ComponentName from the class and calls `getName()` on it, so the tap ends in a NullPointerException and the app crashes. This happens for an extra row added to menu_items, and also for a localized menu_items string that no longer equals its menu_* counterpart.

The tail is also guarded by `if (!typename.equals(getString(R.string.menu_cs)))`. That guard can never be false, because the customer-service branch has already returned. It is dead weight, and it suggests a case the code does not actually have.

I want two things. First, the screens the menu can open should be declared in one place, where each menu text maps to its activity class. Second, a text that maps to nothing should simply be ignored. I will fill a `Map<String, Class<?>>` named `mScreens` once, from the menu_* strings, in a small `buildScreenTable` method called at the end of `onCreateView`. By that point the adapter exists and the fragment is attached, so `getString` is safe. `onItemClick` keeps its text-based dispatch for the three entries that need special handling: message, customer service and privacy. Every other text is looked up in `mScreens`. On a miss the method returns before touching the list or building an intent.

The code suggests another approach: keep the chain and add a null check on `claz` before the tail. That would stop the crash, but the list of screens would stay spread across branches mixed in with dialog code. The next screen someone adds would again need a new branch in the middle of the method.

A larger rewrite would turn every entry, dialogs included, into an action object. I am not doing that here. It would mean moving and re-indenting about forty lines of dialog code that work fine, for no change in behaviour. The customer-service and privacy branches stay exactly as they are, text and all.

Order matters if two menu_* strings ever coincide. The chain takes the first matching branch, so order beats cart, cart beats coupon, and so on. The table keeps that rule: `addScreen` only puts a text into `mScreens` if it is not already there, and the screens are registered in the chain's order. Order, cart, coupon, favorite and setting therefore resolve the same way they do now.

One difference remains. In the chain, setting was tested after message, customer service and privacy, while the four other screens were tested before them. Now all three special entries are tested first. That only matters if a screen's menu string equals the message, customer-service or privacy string. Those strings are probably all distinct, so I accept it and keep the special entries first.

The coupon extra is unchanged in substance. The new `openScreen(position, typename, claz)` helper still does `setSelection`, builds the intent, puts the boolean extra "view" set to true only when `typename` equals the menu_coupon string, starts the activity and calls `mActivity.showLeft2()`, in the same order as the present tail. Because the extra is decided by text, the corner case of coupon text equal to order text behaves as before: Orders opens with the extra set.

`buildScreenTable` clears `mScreens` before filling it. `onCreateView` can run more than once for the same fragment instance, for example when the view is torn down and rebuilt. The strings may also differ after a configuration change, and stale keys from an earlier locale must not linger. The map is final and created with the field, so `onItemClick` never sees a null map.

Some comments need mending. The class header gains a sentence saying screens come from a table built in `onCreateView` and that an unmatched entry does nothing. The comment above `typename` no longer claims the entry "matches no branch"; it says where each kind of entry is handled. The comment after the privacy branch now says that only entries naming a screen are left. I also need two imports, `java.util.HashMap` and `java.util.Map`, placed after the project imports.

Take a tap on the row whose text equals menu_coupon. Under the present lines, the chain sets `claz` to `CouponsActivity.class`, the dead guard passes, the row is selected, the intent gets "view" = true, the activity starts and `showLeft2` is called. Under the new lines, none of the three special tests match. `mScreens.get` returns `CouponsActivity.class`, and `openScreen` performs the same steps with the same extra. The favorite row likewise opens `HomeFavoritesActivity` with no extra, both before and after.

Now suppose menu_items carries a row whose text equals no menu_* string. Today that row falls through every branch with `claz` still null. The list selection moves to it, and constructing the intent probably throws a NullPointerException. With the new lines, `mScreens.get(typename)` returns null and the method returns. Nothing is selected, no intent is built, and `showLeft2` is not called. The message row still returns at once as before.

Callers are unaffected. The host creates the fragment with `new LeftFragment()` and attaches it to `R.id.left_fragment`, and another fragment also instantiates it with the no-argument constructor. The public surface of the class does not change, and the receiver and the resume/pause pairing are untouched.

A test should tap each menu_items row and check which activity was started. It should confirm that only the coupon intent carries "view" = true and that `showLeft2` follows each start. It should confirm that the customer-service row shows a dialog and starts nothing. It should feed an adapter row with unknown text and assert that no activity is started, no exception escapes, and `showLeft2` is not called. A further case could call `onCreateView` twice and check that the table is still correct.

@@ -4,7 +4,8 @@
  * MainActivity in onCreate, so the fragment works only inside that activity, and the adapter built
  * in onCreateView must exist before onResume refreshes it. Between onResume and onPause a receiver
  * on the host listens for coupon-update broadcasts and redraws the rows. After a screen is started
- * from the menu, the host's showLeft2 is called.
+ * from the menu, the host's showLeft2 is called. The screens are looked up by menu text in a table
+ * that onCreateView fills; a tap on an entry whose text matches no menu_* string does nothing.
  */
 package com.dravotra.sft.view;
 
@@ -33,6 +34,9 @@
 import com.dravotra.sft.utils.LockPatternUtils;
 import com.dravotra.sft.view.adapter.MenuAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeftFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = LeftFragment.class.getSimpleName();
     private MainActivity mActivity;
@@ -44,6 +48,11 @@
      * action.
      */
     private IntentFilter mFilter = new IntentFilter("com.dravotra.blsm.update.coupon");
+    /**
+     * Maps the menu text of each entry that opens a screen to that screen's activity class; filled
+     * by buildScreenTable from the menu_* strings.
+     */
+    private final Map<String, Class<?>> mScreens = new HashMap<String, Class<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         mAdapter = new MenuAdapter(mActivity, items, icons);
         self.mMenuList.setAdapter(mAdapter);
         self.mMenuList.setOnItemClickListener(this);
+        buildScreenTable();
         return view;
     }
 
@@ -85,19 +95,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries are told apart only by their displayed text, compared with the menu_* strings; a
-        // menu_items entry that differs from its menu_* string matches no branch.
+        // Entries are told apart only by their displayed text, compared with the menu_* strings.
+        // The message, customer-service and privacy entries are handled here; every other entry is
+        // looked up in mScreens, and an entry found in neither place is ignored.
         String typename = mAdapter.getItem(position).toString();
-        Class<?> claz = null;
-        if (typename.equals(getString(R.string.menu_order))) {
-            claz = OrdersActivity.class;
-        } else if (typename.equals(getString(R.string.menu_cart))) {
-            claz = ProductCartActivity.class;
-        } else if (typename.equals(getString(R.string.menu_coupon))) {
-            claz = CouponsActivity.class;
-        } else if (typename.equals(getString(R.string.menu_favorite))) {
-            claz = HomeFavoritesActivity.class;
-        } else if (typename.equals(getString(R.string.menu_message))) {
+        if (typename.equals(getString(R.string.menu_message))) {
             // The message entry returns at once and opens nothing.
             return;
         } else if (typename.equals(getString(R.string.menu_cs))) {
@@ -152,22 +154,49 @@
                 mUtils.setLock();
             }
             return;
-        } else if (typename.equals(getString(R.string.menu_setting))) {
-            claz = SettingActivity.class;
         }
 
         // The message, customer-service and privacy branches have all returned by now, so only
-        // entries that chose an activity class get here.
-        if (!typename.equals(getString(R.string.menu_cs))) {
-            self.mMenuList.setSelection(position);
-            Intent intent = new Intent(mActivity, claz);
-            // Only the coupon screen gets the boolean extra "view" set to true.
-            if (typename.equals(getString(R.string.menu_coupon))) {
-                intent.putExtra("view", true);
-            }
-            startActivity(intent);
-            mActivity.showLeft2();
-        }
+        // entries that name a screen are left.
+        Class<?> claz = mScreens.get(typename);
+        if (claz == null) {
+            // A menu_items entry that matches no menu_* string opens nothing, rather than building
+            // an intent without a target class.
+            return;
+        }
+        openScreen(position, typename, claz);
+    }
+
+    /**
+     * Fills mScreens from the menu_* strings. Called from onCreateView, so the table follows the
+     * strings of the current configuration each time the view is built.
+     */
+    private void buildScreenTable() {
+        mScreens.clear();
+        addScreen(R.string.menu_order, OrdersActivity.class);
+        addScreen(R.string.menu_cart, ProductCartActivity.class);
+        addScreen(R.string.menu_coupon, CouponsActivity.class);
+        addScreen(R.string.menu_favorite, HomeFavoritesActivity.class);
+        addScreen(R.string.menu_setting, SettingActivity.class);
+    }
+
+    private void addScreen(int textId, Class<?> screen) {
+        String text = getString(textId);
+        // If two menu_* strings are equal, the screen registered first keeps the text.
+        if (!mScreens.containsKey(text)) {
+            mScreens.put(text, screen);
+        }
+    }
+
+    private void openScreen(int position, String typename, Class<?> screen) {
+        self.mMenuList.setSelection(position);
+        Intent intent = new Intent(mActivity, screen);
+        // Only the coupon screen gets the boolean extra "view" set to true.
+        if (typename.equals(getString(R.string.menu_coupon))) {
+            intent.putExtra("view", true);
+        }
+        startActivity(intent);
+        mActivity.showLeft2();
     }
 
     /**
